The card picker lets the user press send before their account info has arrived. The result is a card with only the account id and null or empty company, position, name, avatar and description. That card is still returned as RESULT_OK to the chat screen. If the first fetch fails, nothing on screen says so, and the only way to try again is to leave and come back. Overlapping fetches from repeated resumes can also land out of order.

The send button should make clear whether the card is still loading, failed to load, or ready. It should only return a card once one has been loaded, and it should offer a retry after a failed first load.

Today the screen fetches the account info in onResume and copies the non-empty values into both the views and the fields company, position, desc and nickName, while avatar is replaced even when empty. Those fields stay null until the first onNext arrives. The send button is wired in initViews and is live from the start. When tapped, onClick goes straight to sendMsg or sendIMsg depending on groupMark. Both build a card from whatever the fields hold at that moment, call setResult with RESULT_OK and finish. The sendMsg javadoc even states the consequence: the account id is set even before the fetch returns, and the other fields may then be null.

So there is a real gap. Take a launch with mark "1", as the session-side CardAction passes. If the user taps send before the response arrives, the launcher receives a CardAttachment with the user's id and null for avatar, company, position, name and desc. It gets this as a successful result. The same tap with mark "2" returns a Gson string of an IMsg.Card that has only accountId filled in. The chat screen has no way to tell this from a real card.

The failure path is just as silent. onError, onComplete and onSubscribe only log. If the very first fetch fails, the screen shows empty views and the send button still sends the empty card. There is no way to fetch again short of leaving the screen. The same holds when HttpCall.getInstance returns null: nothing is requested and nothing tells the user.

There is a quieter ordering problem too. Every resume starts a new request, and nothing tracks the previous one. Suppose the user opens EditCardActivity from the header while the first fetch is slow, saves, and comes back. Two requests are now in flight. If the older one answers last, its pre-edit values overwrite the fresh ones.

I want the screen to know three things: whether a card has ever loaded, whether the last attempt failed without any card, and which request is current. Two booleans and the Disposable cover that. cardLoaded becomes true at the end of onNext and never goes back to false. A failed refetch after a good load leaves the held values just as complete as before, and the existing comment already promises the screen keeps its content after an error. loadFailed is set only when a fetch fails while cardLoaded is still false. accountRequest holds the Disposable handed to onSubscribe.

A single state integer or an enum was the other obvious choice. But "loading again after a success" has to behave exactly like "loaded", so I would have had to collapse states anyway. Two flags say what matters directly.

The send button is the natural place to show this state, because it is the control that misbehaves. I keep its layout text in initViews, since I do not want to guess what the layout says. A helper then sets the text and alpha from the flags. Once a card is loaded it shows the original text at full alpha. After a failed first load it shows "加载失败，点击重试" at full alpha. Otherwise it shows "名片加载中…" dimmed to 0.5. The helper runs right after the view lookup, when a fetch starts, after a failure with no card, and at the end of onNext.

Disabling the button with setEnabled would be simpler. But a disabled view swallows the tap, and I want the tap to do something useful. After a failure it should start a new fetch. While loading it should show a short toast asking the user to wait. So onClick checks cardLoaded before the groupMark branch and breaks out early when no card exists. The groupMark dispatch itself, and both result formats, stay exactly as they are. The toast needs android.widget.Toast imported. Inside the observer I use SendMyCardActivity.this as the context rather than reaching for the inherited field from the anonymous class.

For ordering, getAccountInfo first disposes any running request, then starts the new one. In RxJava a disposed observer receives no further callbacks, so a stale response can no longer land after a newer one. onComplete and onError clear accountRequest, because the request has ended. onSubscribe stores the new Disposable. I also override onDestroy to dispose the running request, so a late onNext does not write into views of a finished activity.

I declare that override public. This file already declares onResume as public, which suggests BaseActivity may widen lifecycle methods. Public is the one modifier that compiles whether the parent's onDestroy is protected or public.

Consider the null HttpCall case. Before any card is loaded I treat it as a failure, so the button offers a retry. After a card is loaded it stays harmless: the held values remain, which matches what the javadoc says today. I update that javadoc to describe both sides.

Several comments have to change because the code makes them false. The sendMsg javadoc no longer holds, since send is only reached after a successful fetch. It now says that a text field the server has never filled stays null, which follows from the non-empty checks in onNext. The old comment before getAccountInfoVO, "Only onNext changes state; the other callbacks just log", is replaced. The onResume comment gains a sentence about dropping the earlier request. The comment on the card fields gains a note that send refuses to run before they are first filled.

Two examples show the change. Launch with mark "1" and tap send before any response. Today the result is RESULT_OK with a CardAttachment whose account id is set and whose avatar, company, position, name and desc are all null, and the activity finishes. After the change the tap shows "名片信息加载中，请稍候", no result is set and the activity stays open. Now make the first fetch fail. Today the button looks normal and sends that same empty card. After the change onError sets loadFailed and the button reads "加载失败，点击重试". A tap calls getAccountInfo, which clears loadFailed and shows the loading text again. When onNext arrives the original text returns and the next tap finishes with a filled card.

One more edge case is a refetch that fails after a successful load. The button stays on its original text at full alpha. No toast appears, because the failure branch only runs while cardLoaded is false. Send still returns the last good values.

Tests should pin down several things. A tap on tv_send before onNext neither finishes the activity nor sets a result. After onNext, a tap with mark "1" returns a CardAttachment and a tap with mark "2" returns the JSON string, both carrying the fetched values. A failed first fetch turns the button into the retry prompt, and a tap on it starts another fetch. A second resume disposes the first request. Existing tests that build the activity and press send will need their account fetch to deliver onNext first. Where they currently send before any data arrives, they now see no result, which is the intended difference.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -63,8 +64,36 @@
     private String groupMark; // "1" = 返回 CardAttachment，其它 = 返回 IMsg.Card 的 JSON
 
     /**
+     * Shown on the send button while no card has been loaded yet; once a fetch succeeds the button
+     * gets back the text it had in the layout.
+     */
+    private static final String SEND_TEXT_LOADING = "名片加载中…";
+    private static final String SEND_TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * True from the first successful account fetch on. A later failed refetch does not clear it,
+     * because the values already held are still a complete card.
+     */
+    private boolean cardLoaded;
+    /**
+     * True when the most recent fetch failed before any card was loaded; pressing send then starts
+     * a new fetch instead of sending.
+     */
+    private boolean loadFailed;
+    /**
+     * The fetch currently running, if any. A new fetch disposes it so that an older response can
+     * never overwrite a newer one, and onDestroy disposes it so no callback reaches dead views.
+     */
+    private Disposable accountRequest;
+    /**
+     * The layout's own text for the send button, kept so it can be put back after loading.
+     */
+    private CharSequence sendText;
+
+    /**
      * The card values below stay null until the first successful account fetch, and they are sent
-     * exactly as held at the moment the send button is pressed.
+     * exactly as held at the moment the send button is pressed. Send refuses to run before that
+     * first fetch has succeeded.
      */
     private String company;
     private String position;
@@ -89,7 +118,8 @@
     public void onResume() {
         super.onResume();
         // Refetching on each resume is what brings edits from EditCardActivity into view after the
-        // user comes back.
+        // user comes back. A fetch still running from an earlier resume is dropped, so its older
+        // answer cannot land after the new one.
         getAccountInfo();
     }
 
@@ -108,6 +138,9 @@
         tv_desc = findViewById(R.id.tv_desc);
         tv_send = findViewById(R.id.tv_send);
         tv_send.setOnClickListener(this);
+        sendText = tv_send.getText();
+        // Until the first fetch succeeds the button says the card is loading.
+        updateSendButton();
 
 
         et_tag = findViewById(R.id.et_tag);
@@ -147,6 +180,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
+                if (!cardLoaded) {
+                    // Nothing has been fetched yet, so the card would go out empty; either start a
+                    // new fetch after a failure or ask the user to wait for the running one.
+                    if (loadFailed) {
+                        getAccountInfo();
+                    } else {
+                        Toast.makeText(mContext, "名片信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // "1" returns a CardAttachment object; any other mark returns JSON, so the caller
                 // must read the extra in the matching form.
                 if (groupMark.equals("1")) {
@@ -167,8 +210,9 @@
     }
 
     /**
-     * The account id comes from UserInfoManager rather than the fetched info, so it is set even
-     * when the fetch has not yet returned; the other fields may then be null.
+     * Only reached once a fetch has succeeded. The account id comes from UserInfoManager rather
+     * than the fetched info; the other fields hold what the successful fetches left in them, so a
+     * text field the server has never filled in is still null.
      */
     private void sendMsg() {
 
@@ -221,33 +265,54 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /**
-     * Runs asynchronously; if getInstance returns null, nothing is requested and the values
-     * already shown remain.
+    @Override
+    public void onDestroy() {
+        // A response arriving after this point would only touch views that are gone.
+        cancelAccountRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs asynchronously, and a fetch still running is dropped first. If getInstance returns
+     * null, nothing is requested and the values already shown remain; when no card has been
+     * loaded yet this counts as a failure, so the send button offers a retry.
      */
     private void getAccountInfo() {
 
+        cancelAccountRequest();
+
         HttpCall httpCall = HttpCall.getInstance(this);
 
         if (httpCall != null) {
 
-            // Only onNext changes state; the other callbacks just log, so after an error the
-            // screen keeps its previous content.
+            loadFailed = false;
+            updateSendButton();
+
+            // onNext fills in the card; an error only changes the send button while no card has
+            // been loaded yet, so after a failed refetch the screen keeps its previous content.
             httpCall.getAccountInfoVO(new Observer<AccountInfoVo>() {
 
                 @Override
                 public void onError(Throwable e) {
                     XLog.i("sss", "xxxx");
+                    accountRequest = null;
+                    if (!cardLoaded) {
+                        loadFailed = true;
+                        updateSendButton();
+                        Toast.makeText(SendMyCardActivity.this, "名片加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     XLog.i("sss", "xxxx");
+                    accountRequest = null;
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
                     XLog.i("sss", "xxxx");
+                    accountRequest = d;
                 }
 
                 @SuppressLint("StringFormatInvalid")
@@ -311,8 +376,44 @@
                         }
 
                     }
+
+                    // From here on the card is complete enough to send, even if a later refetch
+                    // fails.
+                    cardLoaded = true;
+                    loadFailed = false;
+                    updateSendButton();
                 }
             });
+        } else if (!cardLoaded) {
+            loadFailed = true;
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Disposes the running fetch, if any, so none of its callbacks arrive any more.
+     */
+    private void cancelAccountRequest() {
+        if (accountRequest != null && !accountRequest.isDisposed()) {
+            accountRequest.dispose();
+        }
+        accountRequest = null;
+    }
+
+    /**
+     * Matches the send button to the load state: the layout's text once a card is loaded, a retry
+     * prompt after a failed first fetch, and a dimmed loading text otherwise.
+     */
+    private void updateSendButton() {
+        if (cardLoaded) {
+            tv_send.setText(sendText);
+            tv_send.setAlpha(1f);
+        } else if (loadFailed) {
+            tv_send.setText(SEND_TEXT_RETRY);
+            tv_send.setAlpha(1f);
+        } else {
+            tv_send.setText(SEND_TEXT_LOADING);
+            tv_send.setAlpha(0.5f);
         }
     }
 
